The voucher test on the home tab is named and documented as checking that new vouchers pop up once, but it never checks that. It opens home a single time, waits for a popup, and confirms the server marks the records as noticed. If home asked for the unnoticed vouchers twice while loading, or showed them again on the next visit, the test would still pass. The test should fail when more than one voucher popup appears, and when the popup returns after home is opened again. The file's header comment should say that one test opens home twice.

The test `newVouchersPopUpOnce` logs in and keeps the session token, then opens home. It waits until `ShadowDialog.getLatestDialog()` is a `PromotionNoticeDialog` and waits for "新人专享" in the dialog's list. It checks "满50元可使用", polls `promotion/record/unnotice` on the stub server until the result array is empty, clicks "去使用" and waits for the popup to close. Every check confirms that a popup appeared and that the server recorded the notice. None of them confirms the "once" that the test name and its javadoc promise.

Two failures would slip through. The first is a double popup on a single visit. If home requested the unnoticed records from two places while loading, the buyer would get two dialogs stacked on each other. `getLatestDialog()` returns only the newest one, so the test would carry on with that dialog and pass. The second is the popup coming back on a later visit. If the client never reported the notice, or ignored the server's answer, the buyer would see the same vouchers every time home opens. The server-side poll partly covers this, but only as far as the server's state goes. It says nothing about what the client shows the next time.

To count popups instead of looking only at the latest one, I use `ShadowDialog.getShownDialogs()`. This static Robolectric method lists every dialog shown since the last reset. It probably keeps dismissed dialogs too, because it records at `show()` and clears only in the shadow's resetter between tests. A small static helper, `promotionPopups()`, counts the entries that are `PromotionNoticeDialog`. Counting by type means an unrelated dialog the app might show does not disturb the result. It needs no new import, since `Dialog`, `ShadowDialog` and `PromotionNoticeDialog` are already imported.

The first new check goes right after the vouchers have filled the list and "满50元可使用" has been found: the count must be 1 at that point. At that moment the popup's own list request has been answered. A second popup issued by the same load would most likely be showing by then too, although not with certainty. For that reason the final check carries the real weight.

The second part covers the later visit. After the popup closes, the test opens home again with `openHome()`. Login state lives in shared preferences, so the buyer is still logged in and home would ask for unnoticed vouchers again. What I cannot wait for is something that never appears. So I wait for something else that the freshly opened home loads asynchronously: "平台服务协议更新" in the notice bar of the new activity's `homeList`, the same signal `rollingNoticesOpenTheNotice` relies on. Then I call `idle()` so queued callbacks run, and assert that `promotionPopups()` is still 1. Home probably issues its requests together when it loads, so by the time the notice bar has filled, an unwanted popup would very likely be showing. This is a bounded check rather than a proof of absence, and the comment says that.

The same final count covers both failures. A total of 1 after two visits means the first visit showed exactly one popup and the second showed none. If a doubled request on the first visit arrived late, it still shows up in the total.

I also ask the server once more whether the token's unnoticed list is empty. The first poll only waited for it to become empty. The repeat call shows that reopening home did not somehow restore the records, so the second visit's quiet state is not due to a different server state. The method already throws `Exception`, so `call` is used directly here, without the `AssertionError` wrapping that the lambda needs.

Here is what happens in the two cases. Under the present code, a client that shows the vouchers on both visits passes, since only the first visit is observed. Under the new code it fails at the final assertion with expected 1, actual 2. A client that pops two dialogs on the first visit currently passes, because the latest dialog holds the vouchers. Now the count after "满50元可使用" is probably 2, and if it is not yet, the final count is.

An alternative would be to resume the existing `IndexActivity` through its lifecycle rather than open a new one. That depends on whether the client checks vouchers on resume or on creation, which this test should not assume. Opening home again matches the test's wording, "opening home again", and uses only `openHome`, which the class already relies on.

Two comments need mending. The javadoc now says the vouchers come in a single popup and do not return when home is opened again. The header comment at the top of the file lists the unusual setups and now also mentions that one test opens home a second time. Nothing outside this class changes, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * they show, and taps them or clicks their image. The result is checked through the Intent that
  * Robolectric records as the next started activity, or through what the page and the stub
  * MallServer show afterwards. One test rewrites the server's data file and restarts the server
- * before opening home, so that data comes from the new file.
+ * before opening home, so that data comes from the new file. Another opens home a second time,
+ * to check that vouchers already noticed do not pop up again.
  */
 package com.quateto.mall.home;
 
@@ -94,7 +95,10 @@
         assertEquals(103, shop.getIntExtra("shop_no", 0));
     }
 
-    /** A logged-in buyer sees the new vouchers once; the server then holds them as noticed. */
+    /**
+     * A logged-in buyer sees the new vouchers in a single popup; the server then holds them as
+     * noticed, so opening home again shows no popup.
+     */
     @Test
     public void newVouchersPopUpOnce() throws Exception {
         // The session token is kept to ask the server later which voucher records are still
@@ -108,6 +112,10 @@
         // for separately.
         waitFor("the vouchers", () -> find(content, "新人专享") != null);
         assertNotNull(find(content, "满50元可使用"));
+        // The latest dialog alone would hide a second popup stacked under it, so every voucher
+        // popup shown so far is counted. If home asked for the records twice while loading,
+        // there would be two by now.
+        assertEquals(1, promotionPopups());
         // This polls the server until no record is left unnoticed. A failed request is rethrown as
         // an AssertionError, so it fails the test rather than reading as not yet done.
         waitFor("the notice reported", () -> {
@@ -119,6 +127,19 @@
         });
         find(content, "去使用").performClick();
         waitFor("the popup closed", () -> !popup.isShowing());
+
+        // Opening home again must not bring the noticed vouchers back. A popup that never comes
+        // cannot be waited for, so the new home's notice bar, which loads alongside it, is waited
+        // for instead, and the looper is run before counting. This bounds the check; it is no
+        // proof that no popup could come later.
+        IndexActivity again = openHome();
+        View list = homeList(again);
+        waitFor("the notices of the second home", () -> find(list, "平台服务协议更新") != null);
+        idle();
+        assertEquals(1, promotionPopups());
+        // The records are still noticed, so the quiet second visit is not owed to the server
+        // having changed its answer.
+        assertTrue(call("GET", "promotion/record/unnotice?token=" + token, null).getJSONArray("result").isEmpty());
     }
 
     /** Each kind of home cell opens what its link or its goods names. */
@@ -203,6 +224,15 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Counts the voucher popups shown so far in the test, those already closed included. */
+    static int promotionPopups() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PromotionNoticeDialog) count++;
+        }
+        return count;
+    }
+
     /**
      * The walk goes up the parents until one is of the given type. If none matches, it runs past
      * the root and ends in an exception instead of returning.
